Building a query string from a map currently glues keys and values together exactly as given. Any value that contains "&", "=", "+", a space or non-ASCII text corrupts the result. For example, a value like "a&b=c" turns into an extra parameter. The only encoding route needs a list of NameValuePair objects, so callers holding a plain map must either encode every entry themselves or convert the map first. The map-based builder should offer opt-in UTF-8 URL encoding of keys and values. Existing callers must keep getting exactly the unencoded output they get today.

There are two query-string builders side by side. convertParameters walks a List of NameValuePair and runs both the name and the value of each pair through URLEncoder.encode with "UTF-8". createQueryParametersFromMap walks a Map and concatenates parameter.getKey() + "=" + parameter.getValue(). Its own comment already admits that an "&" or "=" inside a key or value stays as is. Both join pairs with "&", with the first pair unprefixed.

That gap is real. With a map of q → "a&b=c", the map builder returns "q=a&b=c". Any server parsing that sees two parameters, q=a and b=c, instead of one. With name → "Tom & Jerry" it returns "name=Tom & Jerry", which is not even a well-formed query. Callers who want a safe string from a map have two choices today. They can build NameValuePair objects just to reach convertParameters, or they can pre-encode every entry by hand before putting it in the map.

I can't make the existing method encode. The URL provider class and the web view fragment both call createQueryParametersFromMap with a single argument. They probably pass values that are already encoded, or values that the receiving side expects raw. Encoding again would double-escape "%" and change what they send. So the behaviour has to be opt-in. The single-argument signature keeps its exact output, and a second signature takes a boolean encode flag. The one-argument method becomes a thin delegate that passes false, so there is still only one loop to maintain.

I weighed reusing convertParameters by converting the map into NameValuePair objects inside the new path. That would pull in an implementation class from the old Apache HTTP package that this file otherwise only uses as an interface type. It would also carry over convertParameters' checked UnsupportedEncodingException. The map builder has never declared that exception. Adding it to the shared loop would force the one-argument delegate, and so every current caller, to deal with it. A small private helper that wraps URLEncoder.encode is simpler, and so is keeping the encoding inside the existing loop.

Because UTF-8 is a required charset on every Java platform, the helper can catch UnsupportedEncodingException and rethrow it as an IllegalStateException. That branch is effectively unreachable, and callers of the new overload keep an unchecked signature like the old method.

I also want both builders to agree on the charset instead of repeating the literal. A private QUERY_ENCODING constant holding "UTF-8" serves the new helper and the two encode calls in convertParameters. convertParameters' output does not change, since the value is the same string.

Null handling needs care. Today a null key or value goes through string concatenation and shows up as the text "null". URLEncoder.encode would throw a NullPointerException on null. So in the loop I first turn the key and the value into strings with String.valueOf, which for a null String reference gives "null", exactly like concatenation. I encode only after that, when the flag is set. This keeps the unencoded mode byte-for-byte identical and gives the encoded mode the same "null" text, since "null" has nothing to escape. I document that in the javadoc rather than invent a new rule such as dropping null entries. Dropping entries would make the two modes disagree about how many pairs come out.

Worked through, the map q → "a&b=c" gives "q=a&b=c" with encode false, as today. With encode true it gives "q=a%26b%3Dc". The map name → "Tom & Jerry" gives "name=Tom & Jerry" unencoded and "name=Tom+%26+Jerry" encoded. Spaces become "+" because that is what URLEncoder produces, which matches what convertParameters already does for "x y". A key with a space, like "first name", is escaped too, as "first+name". The ordering comment stays true: pairs still come out in the map's iteration order in both modes, and the "&" separator logic driven by paramCount is untouched.

Some edge cases stay as they are. An empty map still yields "", because the loop never runs and postData starts empty. A single entry still has no leading "&". Non-ASCII text such as "é" becomes "%C3%A9" when encoded, which is the point of naming UTF-8 explicitly.

Several comments need to change. The file's header comment currently says createQueryParametersFromMap joins entries without encoding. That becomes false once the overload exists, so it needs to say encoding is available on request. The inline comment in the loop needs to describe both modes instead of claiming values are always inserted as given. Each of the two public signatures gets a javadoc stating what it does, with the one-argument form saying it is equivalent to passing false.

Nothing else in the file is affected. The media-file helpers and getVideoFile do not touch query strings. No new imports are needed, because URLEncoder and UnsupportedEncodingException are already imported for convertParameters. Iterator and Map remain in use by the loop.

A test should pin down several things. The one-argument form must return "q=a&b=c" for the q → "a&b=c" map, so no existing caller's output shifts. The encoded form must return "q=a%26b%3Dc" for the same map and "name=Tom+%26+Jerry" for the spaced example. A map with a null value must yield "k=null" in both modes rather than throwing. An empty map must give "" either way. Multi-entry maps should use a LinkedHashMap so the expected order is deterministic. A test should also confirm convertParameters still produces "a=1&b=x+y" for its documented example, since it now reads the charset from the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building query strings, choosing timestamped output files for captured media, and
  * turning a content URI into a video file. convertParameters URL-encodes each name and value as
- * UTF-8, while createQueryParametersFromMap joins map entries without encoding. The media methods
- * return null when storage is not mounted, when the folder cannot be created, or when the type is
- * neither image nor video.
+ * UTF-8, while createQueryParametersFromMap joins map entries without encoding unless the caller
+ * asks for encoding, in which case each key and value is URL-encoded as UTF-8 as well. The media
+ * methods return null when storage is not mounted, when the folder cannot be created, or when the
+ * type is neither image nor video.
  */
 package com.lorrovio.android.util;
 
@@ -33,6 +34,11 @@
     public static final int MEDIA_TYPE_IMAGE = 1;
     public static final int MEDIA_TYPE_VIDEO = 2;
 
+    /**
+     * Character set used whenever a query string component is URL-encoded.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     public static String convertParameters(List<NameValuePair> parameters) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         boolean first = true;
@@ -44,14 +50,28 @@
             else
                 result.append("&");
 
-            result.append(URLEncoder.encode(parameters.get(i).getName(), "UTF-8"));
+            result.append(URLEncoder.encode(parameters.get(i).getName(), QUERY_ENCODING));
             result.append("=");
-            result.append(URLEncoder.encode(parameters.get(i).getValue(), "UTF-8"));
+            result.append(URLEncoder.encode(parameters.get(i).getValue(), QUERY_ENCODING));
         }
         return result.toString();
     }
 
+    /**
+     * Joins the map's entries into "key=value" pairs separated by "&", without encoding them.
+     * Equivalent to createQueryParametersFromMap(parameterMap, false).
+     */
     public static String createQueryParametersFromMap(Map<String, String> parameterMap) {
+        return createQueryParametersFromMap(parameterMap, false);
+    }
+
+    /**
+     * Joins the map's entries into "key=value" pairs separated by "&". When encode is true, each
+     * key and value is URL-encoded as UTF-8 first, so characters such as "&", "=", "+" or spaces
+     * inside them cannot break the pairs apart: {q="a&b=c"} gives "q=a&b=c" unencoded and
+     * "q=a%26b%3Dc" encoded. A null key or value is written as "null" in both modes.
+     */
+    public static String createQueryParametersFromMap(Map<String, String> parameterMap, boolean encode) {
         String postData = "";
 
         int paramCount = 0;
@@ -59,9 +79,18 @@
         //Iterate through the parameterMap, create key/value pairs and append to postData.
         for (Iterator<Map.Entry<String, String>> itr = parameterMap.entrySet().iterator(); itr.hasNext(); ) {
             Map.Entry<String, String> parameter = itr.next();
-            // Keys and values are inserted as given, so an "&" or "=" inside them stays as is.
-            // Pair order follows the map's iteration order.
-            String keyValuePair = parameter.getKey() + "=" + parameter.getValue();
+            // Without encoding, keys and values are inserted as given, so an "&" or "=" inside them
+            // stays as is; with encoding, they are escaped first. Pair order follows the map's
+            // iteration order in both cases.
+            String key = String.valueOf(parameter.getKey());
+            String value = String.valueOf(parameter.getValue());
+
+            if (encode) {
+                key = encodeQueryComponent(key);
+                value = encodeQueryComponent(value);
+            }
+
+            String keyValuePair = key + "=" + value;
 
             if (paramCount != 0)
                 keyValuePair = "&" + keyValuePair;
@@ -72,6 +101,18 @@
         }
 
         return postData;
+    }
+
+    /**
+     * URL-encodes a single key or value as UTF-8. UTF-8 is always available, so the checked
+     * exception from URLEncoder is turned into an unchecked one instead of being declared.
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported query encoding: " + QUERY_ENCODING, e);
+        }
     }
 
     public static Uri getOutputMediaFileUri(int type) {
